The confirm step of the password reset copes badly with a few situations around the request. A second tap before the first reply arrives sends the same reset again. The password stored locally on success is read from the field when the reply arrives, not from what was actually sent. When nobody is signed in, a successful reset crashes before the success dialog appears. An empty reply also crashes instead of producing an error message. A reset the server accepted should always end in the success dialog, and it should save exactly the password that was sent.

Today `resetPassword` reads the two fields several times. The format check reads `passwordEt`, the equality check reads both fields again, and the bean reads `passwordEt` a third time. The request then goes out with a `JsonHttpResponseHandler`. Nothing records that a request is pending. The confirm button stays enabled the whole time. The wait dialog only appears in `onStart`, which the HTTP library calls once the request actually starts. That leaves a short window after the tap, so a quick double tap can probably send the same reset twice and stack two wait dialogs.

When the reply comes, `onSuccess` logs `response.toString()`, dismisses the dialog and searches the reply text for "success". On a match it calls `savePassword()`, and that method reads `passwordEt.getText()` again. So the saved password is whatever the field holds at reply time, not what the server accepted. The wait dialog probably blocks editing, but the text can still change in between. If the server accepted "abc12345" and the field reads "abc123456" by the time the reply lands, the local user gets a password the server never saw, and the next automatic login probably fails.

The third gap is in `savePassword` itself. It calls `UserManager.getInstance().getUser()` and immediately calls `setUserPassword` on the result. A reset is usually started from the login screen, where there is probably no current user, so `getUser()` likely returns null. That throws a NullPointerException inside `onSuccess`, after the server has already changed the password. The user never sees the success dialog and this screen never closes, even though the reset worked.

The last gap is a null `response` in `onSuccess`. If the library hands over an empty body as null, the `Log.d` line throws before anything else runs. The wait dialog then never gets dismissed either.

I want one coherent submit flow. The fields are read once per tap into local strings, and the checks and the bean both use those strings. The password actually sent is kept in a field, `submittedPassword`. `savePassword` takes it as a parameter instead of reading the EditText. That way the local copy matches the server by construction. The order of the two checks and their messages stay the same: `reset_password_tip` for a bad format first, then `password_confirm_password_toast` for a mismatch.

For repeat taps I add a pending flag plus a small helper that sets the flag and toggles `passwordConfirmBtn`'s enabled state together. Disabling the button alone would nearly cover it. A tap already queued at the moment of disabling could still reach the handler, though, so `resetPassword` also returns early while the flag is set. I set the flag before calling `httpClient.resetPassword`, not in `onStart`, because waiting for `onStart` is exactly what leaves the window open. I considered locking the two password fields too. With the snapshot in place that is unnecessary, and it would also interfere with the eye icons.

The flag has to be cleared on every path that leaves the user on this screen. Those are the network-failure path (`onFailure(Throwable, JSONObject)`), the reply that lacks "success" and shows its `msg`, and the new empty-reply path. The string-body `onFailure` already forwards to the JSON one, so clearing there covers both failure kinds. On success I leave the button disabled on purpose. The success dialog's OK closes this screen and `ResetPasswordMainActivity`, and re-enabling the button would only invite a second reset while that dialog is up.

For the empty reply I show `login_neterror`, the same message the failure path uses. A null body carries neither the success text nor a `msg`, so there is nothing better to show, and an empty `optString("msg")` toast would be worse. The log line becomes a plain string concatenation with `response`. For a non-null object that prints exactly what `response.toString()` printed before, and for null it prints "null" instead of throwing.

In `savePassword` a missing current user now means there is nothing local to update, so the method returns without touching `UserManager`. The reset still counts as successful and the dialog still appears. I rewrite its comment so it no longer implies that a user is always present. I am deliberately not changing how success is detected. The substring search for "success" is how this screen reads the server's reply today, and changing it is a separate question about the protocol. Nor do I touch how `account`, `type` or the app name are put into the bean.

Two examples make the difference concrete. First, with nobody signed in, the user enters "abc12345" twice and the server replies with a body containing "success". At present the request goes out, then `savePassword` throws on the null user, so the wait dialog has been dismissed but no success dialog follows. With the new lines, `savePassword("abc12345")` returns early, the dialog appears, and OK closes both reset screens. Second, with a user signed in, the user taps twice quickly with "abc12345" in both fields. At present that can send two requests and, once the text has changed, save whatever `passwordEt` holds at reply time. With the new lines the second tap is ignored, and the saved password is "abc12345" whatever the field shows later.

A test should pin down several things. A second call to `resetPassword` while one is pending sends nothing. After a failure, a non-success reply and a null reply, the button is enabled again and another submit goes out. After success it stays disabled. The password stored through `UserManager` equals the one in the request bean even when `passwordEt` changes before `onSuccess`. A null current user leads to the success dialog without an exception. The existing messages for a bad format and a mismatch are unchanged.

@@ -42,6 +42,16 @@
     public Button passwordConfirmBtn;
     private String account;
     private int type;
+    /**
+     * The password that went out with the pending request. It is what gets saved on success,
+     * whatever the fields hold by the time the reply arrives.
+     */
+    private String submittedPassword;
+    /**
+     * True from the moment a reset request goes out until it fails or is refused; further taps on
+     * the confirm button are ignored meanwhile.
+     */
+    private boolean resetInProgress = false;
 
     /**
      * Each field has its own on/off pair, loaded separately in initView, so the two fields never
@@ -114,11 +124,18 @@
 
     @OnClick(R.id.reset_password_btn)
     public void resetPassword() {
+        // A request is already on its way; a second tap would send the same reset again.
+        if (resetInProgress) {
+            return;
+        }
+        // Both fields are read once, so the checks and the request all use the same text.
+        String password = passwordEt.getText().toString();
+        String confirmPassword = passwordConfirmEt.getText().toString();
         // The checks run in order, format first and then equality; only the first failing one is
         // reported.
-        if (!UbiaUtil.validateLoginPassword(passwordEt.getText().toString())) {
+        if (!UbiaUtil.validateLoginPassword(password)) {
             getHelper().showMessage(R.string.reset_password_tip);
-        } else if (!passwordEt.getText().toString().equals(passwordConfirmEt.getText().toString())) {
+        } else if (!password.equals(confirmPassword)) {
             getHelper().showMessage(R.string.password_confirm_password_toast);
         } else {
             AccountPwdJsonBean accountpwdBean = new AccountPwdJsonBean();
@@ -128,9 +145,13 @@
             type = getIntent().getIntExtra("type", 0);
             accountpwdBean.setAccount(account);
             accountpwdBean.setType(type);
-            accountpwdBean.setPassword(passwordEt.getText().toString());
+            accountpwdBean.setPassword(password);
             // Lower-casing and removing spaces leaves this app name unchanged.
             accountpwdBean.setApp("exampleapp".toLowerCase().replace(" ",""));
+            submittedPassword = password;
+            // Locked before the call rather than in onStart, so no tap slips in before the wait
+            // dialog shows.
+            setResetInProgress(true);
             httpClient.resetPassword(this, accountpwdBean, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -140,14 +161,20 @@
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    Log.d("dbg..", "resetPassword response:" + response.toString());
+                    Log.d("dbg..", "resetPassword response:" + response);
                     dismissWaitDialog();
                     // Success is decided by a substring search over the whole reply text, not by a
-                    // status or code field; any other reply shows its msg.
-                    if (response.toString().contains("success")) {
-                        savePassword();//保存用户密码
+                    // status or code field; any other reply shows its msg. An empty reply carries
+                    // neither, so it is reported like a network error.
+                    if (response == null) {
+                        setResetInProgress(false);
+                        getHelper().showMessage(R.string.login_neterror);
+                    } else if (response.toString().contains("success")) {
+                        // The button stays locked: the success dialog closes this screen.
+                        savePassword(submittedPassword);//保存用户密码
                         showSuccessDialog();
                     } else {
+                        setResetInProgress(false);
                         getHelper().showMessage(response.optString("msg"));
                     }
                 }
@@ -162,6 +189,7 @@
                 @Override
                 public void onFailure(Throwable e, JSONObject errorResponse) {
                     dismissWaitDialog();
+                    setResetInProgress(false);
                     getHelper().showMessage(R.string.login_neterror);
                 }
             });
@@ -171,12 +199,24 @@
     /**
      * 保存用户密码
      */
-    private void savePassword() {
+    private void savePassword(String password) {
         // Overwrites the password on the user UserManager currently holds and stores that user
-        // back.
+        // back. A reset started while nobody is signed in leaves no such user, and then there is
+        // nothing local to update.
         User user = UserManager.getInstance().getUser();
-        user.setUserPassword(passwordEt.getText().toString());
+        if (user == null) {
+            return;
+        }
+        user.setUserPassword(password);
         UserManager.getInstance().setUser(user);
+    }
+
+    /**
+     * Marks a reset request as pending or finished and keeps the confirm button in step with it.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        passwordConfirmBtn.setEnabled(!inProgress);
     }
 
     /**
